Starting a video call always plays through the loudspeaker, even when the user already has a wired or USB headset plugged in, so a private conversation is heard by everyone nearby. Calls opened with such a headset connected should use it; without one, the loudspeaker should stay the default.

setUpAudio puts the AudioManager into MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true) with no condition. In communication mode that flag takes priority over a plugged-in headset, so the user's choice of output is ignored. The loudspeaker is a sensible default for a video call held at arm's length, so the need is for an exception to it, not a different default.

I keep the decision in setUpAudio and have it ask which outputs are attached, through AudioManager.getDevices with GET_DEVICES_OUTPUTS. Turning the speakerphone off altogether would be simpler, but calls without a headset would then probably land on the earpiece, which is a worse result for video. When a headset is found I pass false explicitly instead of skipping the call, so a speakerphone state left on earlier does not win.

With only the built-in speaker and earpiece present, the present lines pass true and the new ones also pass true. With a device of TYPE_WIRED_HEADSET in the list, the present lines still pass true, while the new ones pass false and the platform can route sound to the headset. Plain headphones and USB headsets get the same treatment. getDevices needs API 23, so older versions keep the loudspeaker as they do now, and the null check on the service still covers the whole block.

Two limits are deliberate. Bluetooth is left out because call audio over it needs its own connection handling, so those users still get the loudspeaker. The check also happens only when audio is set up, so plugging in a headset halfway through a call does not switch the output. A test should pin down that the speakerphone is off for each of the three headset types, and on for an empty device list, for a list holding only a Bluetooth output, and below API 23. The comment on setUpAudio says the speakerphone is simply on, so it has to change too.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Build;
@@ -899,15 +900,29 @@
     }
 
     /**
-     * Switches audio to communication mode with the speakerphone on; this is skipped if the
-     * service is unavailable.
+     * Switches audio to communication mode, with the speakerphone on unless a wired or USB headset
+     * is connected; this is skipped if the service is unavailable.
      */
     private void setUpAudio() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audio.setSpeakerphoneOn(true);
-        }
+            audio.setSpeakerphoneOn(!isHeadsetConnected(audio));
+        }
+    }
+
+    /**
+     * Looks for a wired or USB headset among the current outputs. Listing devices needs API 23, so
+     * older versions report none. Bluetooth is not considered.
+     */
+    private boolean isHeadsetConnected(AudioManager audio) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) return true;
+        }
+        return false;
     }
 
     /**
